Rotating the phone, or anything else that makes the system recreate the flashlight screen, throws away what the user set. A steady torch goes dark, and a blink speed picked on the wheel stops. The reverse also happens. If the screen was opened from the widget and the user then switched the torch off, recreating it lights the torch again, because the launch extra is still present. The screen should come back as the user left it: torch on or off, or blinking at the same speed as before.

When the activity is recreated, onDestroy runs first. It cancels the blink timer, stops the preview and releases the camera. A fresh onCreate then opens the camera again. The only state onCreate looks at is the intent extra read into flashOnFromWidget. The savedInstanceState bundle is never read, and nothing is written into it. So the torch is lit again only when the intent carries the widget flag. That happens whether or not the torch was lit a moment ago. A blink speed is never restored, because nothing outside the running Timer records that blinking was active.

The natural home for this is the platform's own save and restore pair. I write the state in onSaveInstanceState and read it from the Bundle that onCreate already receives. A static field would survive the activity, but it would also leak across unrelated launches. The intent cannot hold it, because it belongs to whoever started the screen.

Two values need saving. The first is whether a steady torch is on. The second is which blink level is active. flashONOFF alone is not enough. While blinking, the timer task flips flashONOFF together with isONLED on every tick, so its value at save time is whichever half of the cycle happened to be showing. I keep a new field, blinkLevel, set from newValue at the top of the wheel's onChanged. It becomes 1 to 9 when a speed is picked and 0 when the wheel goes back to 0. The button's handler calls setCurrentItem(0, true) on every press, so the wheel, and with it blinkLevel, returns to 0 whenever the user toggles by hand. On save I store flashONOFF && blinkLevel == 0 as the steady-torch flag, plus blinkLevel itself. A blinking screen is therefore never recorded as a steady torch.

On restore, the saved state takes priority over the intent. If savedInstanceState is null, this is a real launch, and flashOnFromWidget decides as it does today. If it is not null, only the saved flag decides. This changes one thing a user will notice. A widget-launched screen that was switched off no longer relights when it is recreated. That is the intent of the task. The turn-on block keeps its FLASH_AVAILABLE check, so a device without flash still does nothing there.

Blinking is restored after the change listener has been added to the wheel. If the saved level is above 0, I call setCurrentItem with that level and false, so the wheel jumps there without animating. The wheel should report the move through changeListener, just as a user's scroll does. That runs the existing mapping from level to period and calls blinkLed, which cancels any earlier timer first. So the timer is not started by a second, separate path, and blinkLevel ends up set by onChanged itself. Level 0 is left alone on purpose. Moving the wheel to 0 goes through the stop branch, which forces flashONOFF true and clicks the button. That would undo a steady torch that was just restored.

Two examples. First, the wheel is on 7 and the user rotates. Today the new activity has no timer and the torch is dark. With the new lines, 7 is saved and fed back to the wheel, onChanged gets 7, and blinkLed(300) resumes the 300 ms toggle. Second, the screen is opened from the widget, the user presses the button so flashONOFF becomes false, and then rotates. Today flashOnFromWidget is true again from the same intent, and the torch comes back on. With the new lines the saved flag is false, so the torch stays off.

A device without flash that picks a speed still saves the level. On restore, blinkLed shows its "Flash Not available." toast again, which is the same thing the user saw before. The camera code paths are unchanged. Only their inputs at creation time differ.

A test should cover three cases, probably by building the activity with a saved Bundle and reading the flash mode through the existing flashMode helper. First, a saved steady-on state comes back as torch mode. Second, a saved off state stays off even when the intent carries the widget flag. Third, a bundle written while a blink level is active does not record a steady torch.

@@ -52,6 +52,11 @@
 	private Timer timerLEDBlinker;
 	boolean flashONOFF = false;
 	boolean flashOnFromWidget = false;
+	/** Keys for the state kept across recreation, such as a rotation. */
+	private static final String STATE_FLASH_ON = "state_flash_on";
+	private static final String STATE_BLINK_LEVEL = "state_blink_level";
+	/** Wheel value driving the blinker, 0 while not blinking. */
+	int blinkLevel = 0;
 	Camera cam;
 	/**
 	 * Created with the activity on the main thread, so runnables posted here may touch views.
@@ -124,7 +129,16 @@
 			return;
 		}
 
-		if (FLASH_AVAILABLE && flashOnFromWidget) {
+		// A recreated activity restores what the user left; only a fresh launch follows the
+		// widget flag, which the intent still carries after a rotation.
+		boolean turnOnTorch = flashOnFromWidget;
+		int restoreBlinkLevel = 0;
+		if (savedInstanceState != null) {
+			turnOnTorch = savedInstanceState.getBoolean(STATE_FLASH_ON);
+			restoreBlinkLevel = savedInstanceState.getInt(STATE_BLINK_LEVEL);
+		}
+
+		if (FLASH_AVAILABLE && turnOnTorch) {
 			try {
 				flashONOFF = true;
 				ivLight.setImageResource(R.drawable.dot_light);
@@ -155,6 +169,8 @@
 				Log.e("Current item old value:" + oldValue,
 						"is:" + newValue);
 
+				blinkLevel = newValue;
+
 				// Higher values blink faster: a value v from 1 to 9 gives a period of (10 - v) *
 				// 100 ms, so 9 gives 100 ms and 3 gives 700 ms.
 				if (newValue == 9) {
@@ -198,6 +214,11 @@
 		
 		Log.e("Current item", "is:" + blinkWheel.getCurrentItem());
 		blinkWheel.addChangingListener(changeListener);
+
+		// Moving the wheel runs changeListener, which restarts the blinker at the saved speed.
+		if (restoreBlinkLevel > 0) {
+			blinkWheel.setCurrentItem(restoreBlinkLevel, false);
+		}
 		
 		btnOnOff.setOnClickListener(new View.OnClickListener() {
 
@@ -385,6 +406,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While blinking, flashONOFF follows the LED, so only a steady torch is saved as on.
+		outState.putBoolean(STATE_FLASH_ON, flashONOFF && blinkLevel == 0);
+		outState.putInt(STATE_BLINK_LEVEL, blinkLevel);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
